The shared wheel picker on the flow sensor screen lets abandoned choices stick and forgets confirmed ones. Scrolling the wheel, even in an alarm-action list or before cancelling, moves the position the sensor list opens on next. Answering No to the warning about learned flow still leaves the screen working with the refused sensor type. A confirmed low or high alarm action is not remembered when its list is reopened. Only confirmed choices should count: cancelling or answering No must leave the sensor as it was, and each list should open on the value currently in force.

The picker panel serves three purposes on this screen, and the state behind it does not separate looking from choosing. The wheel listener, onItemSelected, writes every position it receives into selectedSensorIndex, whichever list is on the wheel. The confirmed sensor type goes into flowSensorType before the user has answered the warning dialog. In the other direction, lowAlarmAction and highAlarmAction exist to preselect the picker, yet the confirm handler never updates them. All three are the same fault: the remembered values do not follow what was actually confirmed.

The first case is easy to trace. Say selectedSensorIndex is 7 because the controller's sensor sits at position 7 in sensorNameList. The user opens the low alarm list, scrolls to position 1 and cancels. onItemSelected has stored 1, and onPickerCancelled only hides the panel, so the sensor position is now 1. The next time the sensor list opens it probably highlights the entry at position 1, and an unscrolled confirm could then pick that type. With the new lines the listener stores nothing, so the value is still 7 after the cancel.

The second case is worse because it reaches beyond the picker. In the FLOW_SENSOR branch, flowSensorType is assigned from the wheel's label, and only then does changingFlowSensorWithLearning decide whether to ask. If the user answers No, dismissFlowSensorDialog does nothing, so the refused type stays in the field while sensorTypeButton still shows the old name, as only applyFlowSensor sets it on this path. A later Save probably validates the K-factor and offset against the refused type, which could skip checks the real sensor needs or demand values it does not use.

The third case concerns the alarm actions. If the controller arrives with a low action of 0 and the user confirms position 2, the button text changes and setLowAlarmAction receives 2, but lowAlarmAction stays 0. Reopening the list therefore offers 0 again, and a quick confirm could quietly put the old action back. Recording the position when it is confirmed makes the list reopen on 2. The high alarm action has exactly the same gap and gets the same treatment.

For the sensor type I want the choice to travel as a value until it is accepted. The confirm handler resolves the label into a local, chosenType, and hands it to applyFlowSensor directly, or to resetFlowLearning through the Yes button. applyFlowSensor is then the single place on this path that writes flowSensorType, and it already recomputes selectedSensorIndex from that type, so the two move together. Saying No needs no code at all, because nothing has been altered by then.

The alternative would be to keep the early assignment and restore the previous type in dismissFlowSensorDialog. I do not like it: a dialog can also be dismissed with the back key or by tapping outside, and that path would not run the No handler. It would need a cancel listener as well, plus somewhere to keep the old value. Passing the choice along covers every way of leaving the dialog. It also means that if fresh controller data were to replace flowSensorType while the warning is open, Yes would still apply what the user picked.

For the listener, I could have kept the write but restricted it to the case where pickerTarget is FLOW_SENSOR. That would stop alarm scrolling from interfering, but a cancelled sensor scroll would still move the remembered position. The confirm handler already reads binding.wheelPicker.selectedPosition rather than the field, so nothing there depends on the listener's write. The method itself has to remain because the activity is the picker's selection listener, so it becomes a deliberate no-op with a comment saying why.

Ordering matters slightly in the alarm branches. The label lookup runs first and can throw for an out-of-range position, and the enclosing try sends that to analytics. I record the action after the lookup and the presenter call, so a position that fails there does not become the next preselection. The position passed to the presenter and the button text are the same as now. One thing I still have to check is that changingFlowSensorWithLearning only answers a question; if it stored the new sensor, No would need more work on the presenter side.

From outside, nothing has to adapt. The controller settings screen opens this activity by class for homepage-layout controllers, and the view binding class takes the activity in its constructor; neither touches these values. onPickerCancelled, onPickerSelected and onItemSelected keep their signatures, and the two methods whose parameters change are private. Several comments describe the old behaviour, notably the one on the index fields and the one in onPickerCancelled, so they need to be brought into line.

Tests should pin the outcomes rather than the fields. Scrolling an alarm list and cancelling, then opening the sensor list, should start on the current sensor. Scrolling the sensor list and cancelling should do the same. Refusing the warning, by No or by back, should leave the type used by Save unchanged, while Yes should apply exactly the type picked. Confirming position 2 for either alarm action and reopening that list should start on 2, without affecting the other action.

@@ -61,9 +61,10 @@
     LinearLayout wheelPickerPanel, flowLearnLayout, relearnFlowLayout, flowSensorParamLayout;
     EditText kfactorEditText, offsetEditText;
     /**
-     * lowAlarmAction and highAlarmAction hold the controller's action indices and only preselect
-     * the picker. selectedSensorIndex is a position in sensorNameList, but onItemSelected
-     * overwrites it on every wheel move, whichever list the picker is showing.
+     * lowAlarmAction and highAlarmAction hold the action indices loaded from the controller or
+     * last confirmed in the picker, and only preselect the picker. selectedSensorIndex is the
+     * position of the current sensor type in sensorNameList. Scrolling the wheel changes none of
+     * them; only loaded data or a confirmed choice does.
      */
     private int lowAlarmAction, highAlarmAction, selectedSensorIndex;
 
@@ -211,8 +212,8 @@
     }
 
     public void onPickerCancelled(View v) {
-        // Only hides the panel. pickerTarget is unchanged, and selectedSensorIndex keeps any
-        // position onItemSelected recorded while the wheel was scrolled.
+        // Only hides the panel. pickerTarget is unchanged, and any position the wheel was
+        // scrolled to is forgotten.
         binding.wheelPickerPanel.setVisibility(View.GONE);
     }
 
@@ -227,27 +228,31 @@
                     // loaded alarmActionLabels in their fixed order.
                     binding.lowAlarmActionButton.setText(alarmActionLabels[binding.wheelPicker.selectedPosition]);
                     flowSensorPresenter.setLowAlarmAction(binding.wheelPicker.selectedPosition);
+                    // Remembered so that the list reopens on the confirmed action.
+                    lowAlarmAction = binding.wheelPicker.selectedPosition;
                     break;
                 case HIGH_ALARM_ACTION:
                     binding.highAlarmActionButton.setText(alarmActionLabels[binding.wheelPicker.selectedPosition]);
                     flowSensorPresenter.setHighAlarmAction(binding.wheelPicker.selectedPosition);
+                    highAlarmAction = binding.wheelPicker.selectedPosition;
                     break;
                 case FLOW_SENSOR:
                     // The type is resolved from the selected label, so it follows the order of
-                    // sensorNameList, including an appended unknown entry.
-                    flowSensorType = RBFlowSensor.FlowSensorType.sensorForName((String) sensorNameList.get(binding.wheelPicker.selectedPosition));
+                    // sensorNameList, including an appended unknown entry. It stays local until
+                    // it is applied, because the user can still refuse the change below.
+                    RBFlowSensor.FlowSensorType chosenType = RBFlowSensor.FlowSensorType.sensorForName((String) sensorNameList.get(binding.wheelPicker.selectedPosition));
                     // If the presenter reports that the change affects learned flow, Yes runs
-                    // resetFlowLearning and No only closes the dialog. Otherwise the sensor is
-                    // applied at once.
+                    // resetFlowLearning with the chosen type, and No only closes the dialog and
+                    // keeps the current type. Otherwise the sensor is applied at once.
                     if (flowSensorPresenter.changingFlowSensorWithLearning(binding.wheelPicker.selectedPosition + 1)) {
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
                         builder.setTitle(getString(R.string.warning));
                         builder.setMessage(getString(R.string.flowSensorPrompt));
-                        builder.setPositiveButton(getString(R.string.yes), this::resetFlowLearning);
+                        builder.setPositiveButton(getString(R.string.yes), (d, wh) -> resetFlowLearning(chosenType));
                         builder.setNegativeButton(getString(R.string.no), NewFlowSensorHomepageActivity::dismissFlowSensorDialog);
                         builder.show();
                     } else {
-                        applyFlowSensor();
+                        applyFlowSensor(chosenType);
                     }
                     break;
                 default:
@@ -372,19 +377,20 @@
     }
 
     /**
-     * After the user confirms the sensor change, learned flow is cleared, the new sensor is
+     * After the user confirms the sensor change, learned flow is cleared, the chosen sensor is
      * applied and saved, and the learn status is requested again. The answer arrives in
      * handleLearnStatus.
      */
-    private void resetFlowLearning(DialogInterface d, int which) {
+    private void resetFlowLearning(RBFlowSensor.FlowSensorType chosenType) {
         learnInProgress = false;
         flowSensorPresenter.resetControllerFlowLearning();
-        applyFlowSensor();
+        applyFlowSensor(chosenType);
         showProgressDialog();
         flowSensorPresenter.getFlowLearningStatus();
     }
 
     private static void dismissFlowSensorDialog(DialogInterface d, int which) {
+        // The chosen type was never applied, so there is nothing to undo.
     }
 
     /**
@@ -537,11 +543,12 @@
     }
 
     /**
-     * Applies flowSensorType: it updates the fields and the button, then validates and saves right
-     * away, without waiting for the Save button.
-     */
-    private void applyFlowSensor() {
+     * Makes chosenType the current flowSensorType: it updates the fields and the button, then
+     * validates and saves right away, without waiting for the Save button.
+     */
+    private void applyFlowSensor(RBFlowSensor.FlowSensorType chosenType) {
         try {
+            flowSensorType = chosenType;
             selectedSensorIndex = findSensorIndex(flowSensorType);
 
             // When the presenter accepts the type, the fields are filled from the controller's
@@ -945,8 +952,9 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Called as the wheel moves, whichever list the picker is showing.
-        selectedSensorIndex = position;
+        // Called as the wheel moves, whichever list the picker is showing. Nothing is recorded
+        // here, because a move is not a choice: onPickerSelected reads the wheel's position when
+        // the user confirms.
     }
 
     public boolean hasFlowNotificationsEnabled() {
